The three startup and login requests in the main screen (the user-agreement fetch, the certificate-config fetch and the latest-package fetch) each repeat the same acceptance logic in their response handlers. Each one bails out when the activity is finishing, requires respCode "000000" and a plain param or encrypted data, converts the response into its bean and bails out again on a null bean. Keeping three copies of this rule in step is error-prone. The rule should live in one place so every request judges responses the same way, with no change in what any of them does.

Each of the three anonymous GenericsCallback handlers in getAgreement, getCertificateConfig and requestNewVersion(Version) opens its onResponse the same way. It returns early when isFinishing() is true. It then tests response != null, "000000".equals(response.respCode), and either getParam() or getEncryptData() being non-null. Inside that test it calls DealJson.toObject with the bean class and returns when the result is null. Only then does the useful work start: storing the agreement URLs and showing the dialog, persisting the certificate values and initialising LanriFenTask, or comparing version codes and caching the new version. The acceptance rule is identical in all three, character for character, down to the double space before the second &&.

That sameness is the weakness. If the success code or the param/encrypted-data condition ever needs adjusting, three copies must be found and changed together. The agreement handler also carries two explanatory comments about this rule that the other two lack, so the knowledge is already spread unevenly.

I will pull the rule into one private generic method on the activity, parseSuccessData(XBaseResponse, Class<T>). It returns null when the activity is finishing, when the response is null, when respCode is not "000000", or when both param and encrypted data are null. Otherwise it returns DealJson.toObject(response, clazz). DealJson.toObject is already used with typed assignments like UserAgreement data = DealJson.toObject(response, UserAgreement.class), so it is probably declared generic over the class argument, and passing a Class<T> through should compile. The anonymous callbacks are inner classes of MainActivity, so they can call the private method directly, just as they call isFinishing() today. I copy the two comments from the agreement handler onto the helper's Javadoc, where they describe the rule once, and drop the second from the handler.

Each handler then reduces to declaring its bean from the helper and wrapping the existing body in if (data != null). I choose the wrapping form over an early return because the body lines keep their current indentation. The brace that closed the old response test now closes the null test, so the handler bodies stay untouched. In getAgreement the confirm-click lambda captures data. The new local is assigned once and never changed, so it is still effectively final and the capture keeps working.

Another way would be a shared abstract callback subclass with an onSuccess(T) hook. That would mean a new generic class around GenericsCallback and IJsonGenericsSerializator, and it would change how each request is built, not just how its result is read. A plain helper inside the activity is a smaller step that keeps all three doPostRequest calls exactly as they are.

The order of the checks must stay the same. isFinishing() comes first, before anything touches the response, so a closing activity still builds no dialog and starts no LanriFenTask init. The null checks and the respCode comparison follow, then the param/encrypted-data condition, then conversion. Every path that returned early before now yields null and skips the body. Nothing followed the response test in any of the three methods, so skipping the block is the same as returning. onError handlers are untouched.

Two examples show the behaviour is unchanged. A certificate response with respCode "000000", a non-null param and a bean that converts successfully saves the four Ec values and initialises LanriFenTask, today and afterwards. A latest-package response with respCode "999999" does nothing today because the test fails. Afterwards the helper returns null and the if (data != null) block is skipped, so again nothing is cached and checkUpdate is not called. When the activity is finishing, both forms stop before even reading respCode.

A test should cover the helper directly: a null response, a wrong code, a right code with both payloads null, and a finishing activity must each yield null. It should also confirm that a valid response still reaches the agreement dialog, the certificate setup and the version caching.

@@ -389,6 +389,22 @@
         }
     }
 
+    /**
+     * Returns the bean carried by a successful response, or null otherwise. It stops once the
+     * activity is finishing. A response is accepted only when respCode matches and it carries
+     * either a plain param or encrypted data; DealJson converts either form into the bean.
+     */
+    private <T> T parseSuccessData(XBaseResponse response, Class<T> clazz) {
+        if (isFinishing()) {
+            return null;
+        }
+        if (response == null || !"000000".equals(response.respCode)
+                || (response.getParam() == null && response.getEncryptData() == null)) {
+            return null;
+        }
+        return DealJson.toObject(response, clazz);
+    }
+
     public void getAgreement() {
         Map<String, Object> map = new HashMap<>();
         map.put("medicalId", "1300210001");
@@ -399,18 +415,10 @@
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                // Stops once the activity is finishing, so no dialog is built or shown on a
+                // Yields null once the activity is finishing, so no dialog is built or shown on a
                 // closing window.
-                if (isFinishing()) {
-                    return;
-                }
-                // A response is accepted only when respCode matches and it carries either a plain
-                // param or encrypted data; DealJson converts either form into the bean.
-                if (response != null && "000000".equals(response.respCode)  && (response.getParam() != null || response.getEncryptData() != null)) {
-                    UserAgreement data = DealJson.toObject(response, UserAgreement.class);
-                    if (data == null) {
-                        return;
-                    }
+                UserAgreement data = parseSuccessData(response, UserAgreement.class);
+                if (data != null) {
                     SPUtils.getInstance().put("sp_user_protocol", data.getUserAgreementUrl());
                     SPUtils.getInstance().put("sp_privacy_protocol", data.getPrivacyAgreementUrl());
                     // The dialog's text and the version saved on confirm both come from the
@@ -452,14 +460,8 @@
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (response != null && "000000".equals(response.respCode)  && (response.getParam() != null || response.getEncryptData() != null)) {
-                    CertificateConfigBean data = DealJson.toObject(response, CertificateConfigBean.class);
-                    if (data == null) {
-                        return;
-                    }
+                CertificateConfigBean data = parseSuccessData(response, CertificateConfigBean.class);
+                if (data != null) {
                     // The values are persisted first, then config and debug flag are applied to
                     // LanriFenTask before init.
                     SPHelper.setEcAuthCode(data.getEcAuthCode());
@@ -489,14 +491,8 @@
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (response != null && "000000".equals(response.respCode)  && (response.getParam() != null || response.getEncryptData() != null)) {
-                    Version data = DealJson.toObject(response, Version.class);
-                    if (data == null) {
-                        return;
-                    }
+                Version data = parseSuccessData(response, Version.class);
+                if (data != null) {
                     // A missing cached version or code counts as changed. This first test also
                     // keeps the equals call in the second branch from running on null. Example: a
                     // cached code "8800" and a server code "8840" cache the new data and re-run
